The challenges list loads only when the screen is created. If that load fails, the driver sees the error state and the view model offers no way to try again; if it succeeds, there is no way to pick up newer challenges without leaving. Let the screen ask for a reload, both from the error state and while a list is displayed. A displayed list should stay in place during the reload and survive a failed one, with progress and failure reported separately from the full loading and error flags. Requests made during a running load should be ignored.

The view model asks the controller for the challenge list exactly once per start-up, in a small coroutine that calls `controller.getChallengeList()`. A second coroutine collects `controller.challenges` and turns each state into flags. Nothing the screen can call starts that fetch again, so once `error` becomes true it stays true until the controller happens to emit something else.

The smallest answer would be a handler that calls `getChallengeList()` again. That is enough after a failed first load, but it is wrong when a list is displayed. The LOADING branch posts `loading` as true and the ERROR branch posts `error` as true, whatever was loaded earlier. A driver who asks for newer challenges on a poor connection would therefore be put into the error state even though a perfectly usable list is still held in `challenge`.

So I need to tell two cases apart: a load with nothing to keep, which should go on using `loading` and `error`, and a reload over an existing list, which needs its own signals. I add `refreshing` for the second case and `refreshFailed` for its failure. Both are separate `MutableLiveData` values, so the fragment's existing calls keep compiling, and the flags it may already observe keep their meaning.

I could decide between the cases in the collector by checking only whether `challenge` has a value. I prefer an explicit `refreshing` value set by the handler, because the controller is probably shared and could emit LOADING for reasons other than this gesture. With the explicit value, only a reload the driver asked for is treated differently, and any other emission still drives `loading` and `error` as it does today.

The handler sets `refreshing` to true only when `challenge` has a value and `error` is not true. The second condition matters: if an earlier list exists but the error state has since replaced it, an in-place reload would leave `error` true while it runs. In that situation the ordinary path is right, because the LOADING branch clears `error` and raises `loading`.

Take a first load that ends in ERROR. Today `loading` becomes false, `error` becomes true, and that is the end of it. With the new handler, the request finds `error` true, leaves `refreshing` false and fetches again. LOADING then posts `error` false and `loading` true, and a SUCCESSFUL state posts the lists and clears both flags.

Now take a loaded list followed by LOADING and ERROR. Today those two states post `loading` true, then `loading` false and `error` true. When they come from a requested refresh, the LOADING branch posts nothing, because `refreshing` is already true. The ERROR branch then sets `refreshing` false and `refreshFailed` true, while `error` stays false and `challenge` keeps its value. If the refresh ends in SUCCESSFUL instead, the new lists are posted as usual and both refresh flags end up false.

The collector also needs care. The fragment obtains the view model through `ViewModelProvider(this)`, so the instance probably survives a configuration change and receives `onCreate` again, which would start a second collector in the same scope. Today two collectors only post the same values twice. With refresh state they would disagree: the first to see ERROR clears `refreshing`, and the second then takes the ordinary path and raises `error`. I therefore keep the collector's job and cancel the previous one before starting another. The start-up fetch itself stays unconditional.

Repeated requests are the next case. A second pull while a fetch is running should not start a parallel one, so I keep the fetch job and return early while it is active. I also return early while `refreshing` is true, because the job can complete just before the outcome has been applied. The analytics event comes after this check, so it is logged only for requests that actually start a reload.

One risk is a progress indicator that never stops. If `challenges` is a state flow, which still has to be checked, a result equal to the current value may produce no emission, and the collector would then never clear `refreshing`. The comment above the fetch says the coroutine lasts until the fetch finishes, so after `getChallengeList()` returns I clear `refreshing` if it is still true. I use `postValue` there so that an emission already queued for the collector can be handled first. Everywhere else `refreshing` is written through `value`, because the handler and the collector both read it back immediately and both run on the main thread.

`refreshFailed` follows the pattern of `showInfo`: the flag stays true until the view says it has dealt with it, so the view gets a dismiss handler. That handler logs no event, since a message that times out is not a click. The flag also resets when the next refresh begins, when an ordinary LOADING arrives and on success, so an old failure message does not linger beside newer state. The collector comment about opposite flags must now say that it applies outside a refresh, and the class description has to mention reloading.

Tests with a fake controller flow should pin down a few sequences. An ERROR followed by a request and SUCCESSFUL must go through `loading` and end with `error` false. A loaded list followed by a request and ERROR must keep the same `challenge` value, leave `error` false and set `refreshFailed`. A second request during a suspended fetch must not call `getChallengeList()` again. Running `onCreate` twice and then failing a refresh must still leave `error` false, which guards the single-collector rule. Finally, a fetch that returns without emitting anything must leave `refreshing` false.

@@ -2,8 +2,9 @@
  * Drives the incentive challenges list screen. On creation it asks the controller to fetch the
  * challenge list and, in a separate coroutine, collects the controller's challenges flow. Each
  * state there becomes loading and error flags, and successful data is split into started and
- * not-started lists for the view. Click handlers log an analytics event, then either navigate
- * through MainActivity or toggle the info panel.
+ * not-started lists for the view. A refresh loads the list again; a list already on screen stays
+ * there while the refresh runs and also if it fails. Click handlers log an analytics event, then
+ * either navigate through MainActivity or toggle the info panel.
  */
 package com.ralvirex.driverapp.viewmodel.incentive
 
@@ -16,6 +17,7 @@
 import com.ralvirex.driverapp.controllers.AnalyticsController
 import com.ralvirex.driverapp.viewmodel.BaseInjectionViewModel
 import com.ralvirex.driverapp.viewmodel.NavigationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -29,34 +31,61 @@
     val error = MutableLiveData(false)
     val challenge = MutableLiveData<UIData>()
 
+    /**
+     * True while a refresh runs with the previous list still on screen. A refresh without such a
+     * list uses the loading and error flags instead.
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
+     * True after a refresh failed and the previous list was kept, until the view dismisses it or
+     * another load replaces it.
+     */
+    val refreshFailed = MutableLiveData(false)
+
+    private var fetchJob: Job? = null
+    private var collectJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         // The fetch runs in its own coroutine so the collector below can start without waiting for
         // it to finish.
-        viewModelScope.launch {
-            controller.getChallengeList()
-        }
+        fetchChallenges()
 
-        viewModelScope.launch {
-            // collectLatest drops work on an older emission when a newer one arrives. Each branch
-            // also resets the opposite flag, so a single state never leaves both loading and error
-            // true.
+        // onCreate can run again on a retained view model. Only one collector may be active,
+        // because the first one to see the outcome of a refresh clears the refreshing flag.
+        collectJob?.cancel()
+        collectJob = viewModelScope.launch {
+            // collectLatest drops work on an older emission when a newer one arrives. Outside a
+            // refresh, each branch also resets the opposite flag, so a single state never leaves
+            // both loading and error true.
             controller.challenges.collectLatest {
                 when (it.state) {
                     IncentiveController.State.LOADING -> {
-                        error.postValue(false)
-                        loading.postValue(true)
+                        // During a refresh the list stays on screen and refreshing is already true.
+                        if (refreshing.value != true) {
+                            refreshFailed.postValue(false)
+                            error.postValue(false)
+                            loading.postValue(true)
+                        }
                     }
 
                     IncentiveController.State.ERROR -> {
                         loading.postValue(false)
-                        error.postValue(true)
+                        if (refreshing.value == true) {
+                            refreshing.value = false
+                            refreshFailed.postValue(true)
+                        } else {
+                            error.postValue(true)
+                        }
                     }
 
                     IncentiveController.State.SUCCESSFUL -> {
                         loading.postValue(false)
                         error.postValue(false)
+                        refreshing.value = false
+                        refreshFailed.postValue(false)
                         // Challenges whose inProgress is null land in neither list, and null data
                         // makes both lists null. For example, inProgress values true, false and
                         // null give one started and one not-started challenge.
@@ -95,6 +124,38 @@
         showInfo.postValue(false)
     }
 
+    /**
+     * Loads the challenges again, from the error state or while a list is on screen. Ignored while
+     * a load is still running. Must be called on the main thread.
+     */
+    fun onRefreshRequested() {
+        if (fetchJob?.isActive == true || refreshing.value == true) {
+            return
+        }
+
+        event("Refresh")
+        refreshFailed.value = false
+        // Without a list on screen there is nothing to keep, so the ordinary loading and error
+        // flags report the load.
+        refreshing.value = challenge.value != null && error.value != true
+        fetchChallenges()
+    }
+
+    fun onRefreshFailedDismissed() {
+        refreshFailed.postValue(false)
+    }
+
+    private fun fetchChallenges() {
+        fetchJob = viewModelScope.launch {
+            controller.getChallengeList()
+            // The collector normally clears refreshing. This covers a fetch that ends without a
+            // new emission; posting lets an emission that is already queued go first.
+            if (refreshing.value == true) {
+                refreshing.postValue(false)
+            }
+        }
+    }
+
     fun onBackClicked(activity: Activity) {
         event(AnalyticsController.ACTION.BACK)
         (activity as MainActivity).removeFragment(NavigationViewModel.FragmentDetail.CHALLENGES, true)
